Rolling back a bid project's next step can leave it half done. When several next-step services are involved and a later one refuses because its bill has already started, the earlier services' bills are already deleted. The project then keeps neither the old next-step bills nor a saved step. Each form's check and delete also look at only one non-invalid bill of the project, so a started bill can hide behind an unstarted one. The step should be rolled back completely or not at all, and the decision should cover every bill.

Today `deleteNextStepUnStarted` walks the next-step services that `BidStepInteractiveHelper.getNextStepService` returns and calls `deleteUnStarted` on each one in turn. It stops at the first service that refuses, and its own comment already admits the weakness: deletions done by earlier services are not undone and the step progress is not saved. Suppose there are two services, S1 and S2. S1 holds an unstarted bill and S2 holds a bill whose status is outside the three allowed ones. S1's bill is deleted, S2 returns false, and the method returns false. The project has lost S1's bill, and `saveCurrentBidStep` never runs, so the stored step still points to a step whose bills are partly gone.

The second weakness sits inside each service. `deleteUnStarted` uses `BusinessDataServiceHelper.loadSingle` and `checkUnStarted` uses `QueryServiceHelper.queryOne`. Both decide from a single bill, although `getFilters` only restricts to the project id and excludes invalid bills. If a form holds two non-invalid bills for the project, the answer depends on which bill the query happens to return. Take one bill A in DISBEGIN and one bill B in a status outside DISBEGIN, QUESTIONING and ENDED. When A comes back first, `checkUnStarted` answers true and `deleteUnStarted` deletes A and answers true. B stays in place even though it should have blocked the rollback. When B comes back first, both answer false. The same data gives two different outcomes.

With the new lines, the deletion is gated on a complete check. Before anything is deleted, `deleteNextStepUnStarted` asks every next-step service `checkUnStarted` for the project pk. If any service says no, it returns false at once and nothing is touched. Only after all of them agree does it run the existing delete loop. In the S1/S2 example, the check loop reaches S2, gets false and returns. S1's unstarted bill survives and the stored step is unchanged. This is exactly the all-or-nothing behaviour a rollback needs.

I considered calling `checkNextStepUnStarted` from inside `deleteNextStepUnStarted`, since it is already the read-only counterpart. That would resolve `getNextStepService` a second time, and the two calls could in principle return different service arrays. Running the check loop over the same `nextStepServices` array that the delete loop then uses keeps both phases on the same set of services. That is why I inline the loop. `checkNextStepUnStarted` keeps its current shape and stays a faithful read-only twin, and its comment remains true.

The delete loop keeps its `return false` on a refusing `deleteUnStarted`. After the pre-check, that return should only happen if a service overrides one of the two methods with a different rule, or if a bill's status changes between the check and the delete. In that case the old behaviour applies: no rollback of earlier deletions and no progress saved. I say this in the comment rather than pretend the window does not exist. A real transaction is beyond what this interface can promise.

For the per-service methods I move from single-row lookups to loading all matching rows. `deleteUnStarted` now calls `BusinessDataServiceHelper.load` with the same form id, the same `"id,billstatus"` selection and the same `qFilters`. An empty or null result still counts as success and returns true. Otherwise every loaded bill must be in DISBEGIN, QUESTIONING or ENDED. Any other status returns false before a single bill is deleted. When all of them pass, the whole array goes to `BusinessDataServiceHelper.delete(type, ...)`. That is the same call shape as before, with the loaded objects passed as the Object array, only with more than one element.

`checkUnStarted(Object)` and `checkUnStarted(Object, String)` now use `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`. They return false as soon as one row's `billstatus` is outside the three allowed statuses, and true otherwise, including when there are no rows. This needs an import of `kd.bos.dataentity.entity.DynamicObjectCollection`. The formId overload still takes its filters from `this.getFilters`, so its existing comment stays accurate.

I keep the status rule exactly as it is: the same three `BillStatusEnum` values, compared with `equals` against the raw `billstatus` field. I only read the field once per row into a local, which avoids three lookups without changing the comparison. Invalid bills still never show up, because `getFilters` is unchanged. Implementers that override `getFilters` therefore still control what all of these methods see.

I leave `checkBillIsStatus` alone. Its meaning with several bills is not obvious: it could require all bills to match, or only one, and nothing in the rollback path relies on it. `hasUnstarted` also stays as it is, because there any single hit is enough and its `loadSingle` is the right tool. `createNextStep` is unaffected.

Callers will notice a few differences. `deleteNextStepUnStarted` no longer deletes anything when it returns false because of a refusing service. `deleteUnStarted` deletes every unstarted bill of the project in that form rather than one. `deleteUnStarted` and `checkUnStarted` return false whenever any non-invalid bill has a disallowed status, no longer depending on which row comes back first. For projects with at most one non-invalid bill per form, every per-service method gives the same result as before.

The comments need mending where they become false. The remark that only the single loaded bill is checked and deleted goes. The blocking-status comment now says that one such bill blocks deletion of all of them. The loop comment in `deleteNextStepUnStarted` now describes the check-then-delete order. The progress comment speaks of bills in the plural.

A test should pin down three things. First, with two services where the second has a started bill, `deleteNextStepUnStarted` returns false, the first service's bill still exists, and `saveCurrentBidStep` is not called. Second, with one form holding a DISBEGIN bill and a bill in a disallowed status, `deleteUnStarted` and `checkUnStarted` both return false and both bills remain, whatever the query order. Third, with two DISBEGIN bills plus one invalid bill, `deleteUnStarted` returns true, removes both DISBEGIN bills and keeps the invalid one.

The edge cases I am watching are a form with no bills at all, where the empty result is still success, and an empty service array, where both loops do nothing and progress is saved as before. A null or id-less project still returns false without touching anything, because that guard stays in front of both loops.

@@ -1,6 +1,7 @@
 package kd.scm.bid.business.bill;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
@@ -98,9 +99,17 @@
             BidStepInteractiveServiceHelper[] nextStepServices = BidStepInteractiveHelper.getNextStepService(dynProject,
                     currentStep);
             Object bidProjectPk = dynProject.getPkValue();
+            // Every next-step service is checked before anything is deleted, so a service that
+            // refuses leaves the bills of all other services untouched and no progress is saved.
             for (BidStepInteractiveServiceHelper nextStepService : nextStepServices) {
-                // Stops at the first service that refuses. Deletions already done by earlier
-                // services are not undone here, and the step progress is not saved.
+                if (!nextStepService.checkUnStarted(bidProjectPk)) {
+                    return false;
+                }
+            }
+            for (BidStepInteractiveServiceHelper nextStepService : nextStepServices) {
+                // deleteUnStarted applies the same status rule, so it refuses here only if a service
+                // overrides one of the two methods or a bill changed status after the check above.
+                // Deletions already done are then not undone, and the step progress is not saved.
                 if (!nextStepService.deleteUnStarted(bidProjectPk)) {
                     return false;
                 }
@@ -108,7 +117,7 @@
             // 招投标项目删除未开始的下一步骤单据时，保存项目步骤进度(保存当前步骤)
             IBidProjectService bidProService = new BidProjectServiceImpl();
             // Progress falls back to currentStep only after every next-step service has deleted
-            // its bill or had none.
+            // its unstarted bills or had none.
             bidProService.saveCurrentBidStep(dynProject.getPkValue(), currentStep);
 
             return true;
@@ -127,19 +136,23 @@
         // deleted here.
         QFilter[] qFilters = this.getFilters(bidProjectPK);
         MainEntityType type = EntityMetadataCache.getDataEntityType(this.getFormId());
-        // Only the single bill loaded here is checked and deleted.
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(this.getFormId(),
+        // Every matching bill is loaded and checked before any of them is deleted.
+        DynamicObject[] objects = BusinessDataServiceHelper.load(this.getFormId(),
                 "id,billstatus", qFilters);
-        // A bill in any other status blocks deletion and yields false. Finding no bill counts as
-        // success.
-        if (object != null && !BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-                && !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-                && !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
-            return false;
-        }
-        if (object != null) {
-            BusinessDataServiceHelper.delete(type, new Object[]{ object });
-        }
+        // Finding no bill counts as success.
+        if (objects == null || objects.length == 0) {
+            return true;
+        }
+        // A single bill in any other status blocks deletion of all of them and yields false.
+        for (DynamicObject object : objects) {
+            Object billStatus = object.get("billstatus");
+            if (!BillStatusEnum.DISBEGIN.getVal().equals(billStatus)
+                    && !BillStatusEnum.QUESTIONING.getVal().equals(billStatus)
+                    && !BillStatusEnum.ENDED.getVal().equals(billStatus)) {
+                return false;
+            }
+        }
+        BusinessDataServiceHelper.delete(type, objects);
         return true;
     }
 
@@ -176,12 +189,16 @@
      */
     default boolean checkUnStarted(Object bidProjectPK) {
         QFilter[] qFilters = this.getFilters(bidProjectPK);
-        // Same status rule as deleteUnStarted, but queried read-only. No bill at all returns true.
-        DynamicObject object = QueryServiceHelper.queryOne(this.getFormId(), "billstatus", qFilters);
-        if (object != null && !BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-                && !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-                && !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
-            return false;
+        // Same status rule as deleteUnStarted, but queried read-only. Every matching bill must pass.
+        // No bill at all returns true.
+        DynamicObjectCollection objects = QueryServiceHelper.query(this.getFormId(), "billstatus", qFilters);
+        for (DynamicObject object : objects) {
+            Object billStatus = object.get("billstatus");
+            if (!BillStatusEnum.DISBEGIN.getVal().equals(billStatus)
+                    && !BillStatusEnum.QUESTIONING.getVal().equals(billStatus)
+                    && !BillStatusEnum.ENDED.getVal().equals(billStatus)) {
+                return false;
+            }
         }
         return true;
     }
@@ -196,11 +213,15 @@
     default boolean checkUnStarted(Object bidProjectPK, String formId) {
         QFilter[] qFilters = this.getFilters(bidProjectPK);
         // Queries the given formId, while the filters still come from this service's getFilters.
-        DynamicObject object = QueryServiceHelper.queryOne(formId, "billstatus", qFilters);
-        if (object != null && !BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-                && !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-                && !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
-            return false;
+        // Every matching bill must pass. No bill at all returns true.
+        DynamicObjectCollection objects = QueryServiceHelper.query(formId, "billstatus", qFilters);
+        for (DynamicObject object : objects) {
+            Object billStatus = object.get("billstatus");
+            if (!BillStatusEnum.DISBEGIN.getVal().equals(billStatus)
+                    && !BillStatusEnum.QUESTIONING.getVal().equals(billStatus)
+                    && !BillStatusEnum.ENDED.getVal().equals(billStatus)) {
+                return false;
+            }
         }
         return true;
     }
